The SMS entry in the recent-contact list is a synthetic contact that quietly refuses every change. Calls that try to re-tag it, replace its extension or mark its status go nowhere and leave no trace. The preview text also switches between several fallbacks (sender id instead of name, empty-inbox notice, "enable SMS receiving" prompt) with nothing recording which one was chosen or why. When the list shows the SMS item oddly pinned, unread or worded, there is no way to tell from the device log what state produced it. Add diagnostics that make this visible, without changing what the contact returns.

The wrapper holds three mutable fields: `message`, `totalUnReadCount` and `smsReceiveProxyAble`. `getSmsContact` hands out an anonymous `RecentContact` whose getters read those fields at call time. The setters `setTag`, `setExtension` and `setMsgStatus` have empty bodies, so `getTag` always returns `ORDER`, `getExtension` always rebuilds a map with `extension_order` set to `ORDER`, and `getMsgStatus` is fixed at `MsgStatusEnum.read`. That design is deliberate, and the comments say so. The cost is that a generic list adapter or sticky-top routine can call these setters and see no effect, and nothing in the log says the call was thrown away.

`getContent` has four outcomes. The first is the display name plus text. The second is the user id plus text when the display name is empty. The third is the empty-inbox notice when there is no message and the proxy is available. The fourth is the enable-receiving prompt when there is no message and the proxy is off. Which outcome applies depends entirely on the wrapper's state at that moment, and that state is never written anywhere. The fragment keeps one `SmsEntityWrap` instance and probably updates its fields as SMS data arrives. So a contact that was returned earlier can change its text later, and without a log line it is hard to tell which branch ran.

I want three kinds of trace. The first is a state snapshot each time `getSmsContact` builds a contact. The second is a debug line in each fallback branch of `getContent`. The third is a warning in each discarding setter that names the requested value and the value that stays. I use `android.util.Log`, the platform logger, with a `TAG` constant named after the class. No other logging facility is imported here, so adding a third-party one would be out of place.

For the snapshot I add a small private `describeState()` on the outer class. It reports only whether a message is held and its `getTime()`, plus the unread count and the proxy flag. I leave out the message text, display name and user id on purpose, because those are a person's SMS content and phone number and should not land in logcat. For the same reason, the user-id fallback branch logs only that the fallback happened, not the id itself. The primary branch with a display name gets no log line. It is the normal path, and logging it on every list bind would only add noise.

I keep the setters' behaviour exactly as it is. I considered making them honour their input, but the `getTag` and `getMsgStatus` comments and the class contract say those values stay fixed. Other code probably sorts on `extension_order`, so changing that would be a behavioural change rather than a diagnostic one. The setter warnings use `Log.w`, because a caller trying to mutate this contact is most likely a mistake worth noticing. The getters' branch traces use `Log.d`, since they fire during normal rendering.

There are a few edge cases. `setExtension` may receive null, so it logs `"null"` instead of calling `keySet()` on it. The ternary there mixes a `Set` and a `String`, which is fine inside string concatenation. `describeState()` dereferences `message` only behind the null check, the same way `getTime` does. Every return value and every returned string stays character for character the same, so the fragment's `smsEntityWrap` usage is unaffected. The existing comments stay true: the setters still discard their input, and they now also record that they did.

Take a wrapper with `message` null, `totalUnReadCount` 3 and `smsReceiveProxyAble` false. Today `getSmsContact()` is silent and `getContent()` returns the enable-receiving prompt. After the change the log shows "getSmsContact: message=none, totalUnReadCount=3, smsReceiveProxyAble=false", and `getContent()` returns the same prompt plus a debug line saying the proxy is disabled. Now take `setTag(0)` on that contact. Today nothing happens and `getTag()` stays 1. Afterwards `getTag()` still returns 1, and a warning reads "setTag(0) ignored, tag stays 1".

A test should pin down that the return values do not change: `getTag()` is still `ORDER` after `setTag`, `getMsgStatus()` is still `read` after `setMsgStatus`, `getExtension()` still holds only `extension_order`, and each `getContent` branch returns the same string as before. A Robolectric-style log shadow could also check that each setter emits one warning and that `setExtension(null)` does not throw.

@@ -8,6 +8,7 @@
 package com.ellevan.jegotrip.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ellevan.jegotrip.callmodular.cyvabex.realm.bean.MessageLog;
 import com.netease.nim.uikit.business.recent.JegotripExtensionContacts;
@@ -36,7 +37,19 @@
      */
     public boolean smsReceiveProxyAble = true;
 
+    private static final String TAG = "SmsEntityWrap";
+
+    /**
+     * 当前短信条目状态的简要描述，仅用于日志（不输出短信内容及号码）
+     */
+    private String describeState() {
+        return "message=" + (null != message ? "present(time=" + message.getTime() + ")" : "none")
+                + ", totalUnReadCount=" + totalUnReadCount
+                + ", smsReceiveProxyAble=" + smsReceiveProxyAble;
+    }
+
     public RecentContact getSmsContact() {
+        Log.d(TAG, "getSmsContact: " + describeState());
         return new RecentContact() {
             @Override
             public long getTime() {
@@ -99,14 +112,17 @@
                     if (!TextUtils.isEmpty(message.getDisplayName())) {
                         return message.getDisplayName() + ": " + message.getText();
                     } else {
+                        Log.d(TAG, "getContent: display name empty, using userId as sender");
                         return (message.getUserId() + ": " + message.getText());
                     }
                 } else {
                     // Without a message, the text depends on smsReceiveProxyAble: an empty-inbox
                     // notice when true, otherwise a prompt to tap and enable SMS receiving.
                     if (smsReceiveProxyAble) {
+                        Log.d(TAG, "getContent: no message held, showing empty inbox notice");
                         return "短信箱为空";
                     } else {
+                        Log.d(TAG, "getContent: no message held and sms receive proxy disabled, showing enable prompt");
                         return "未开通短信接收功能，点击进行开通";
                     }
                 }
@@ -120,7 +136,9 @@
 
             @Override
             public void setTag(long tag) {
-
+                // Discarded so the SMS item keeps ORDER; logged so a caller trying to re-pin or
+                // unpin this contact can see why nothing changes.
+                Log.w(TAG, "setTag(" + tag + ") ignored, tag stays " + ORDER);
             }
 
             @Override
@@ -140,12 +158,13 @@
 
             @Override
             public void setExtension(Map<String, Object> extension) {
-
+                Log.w(TAG, "setExtension ignored, keys=" + (null != extension ? extension.keySet() : "null")
+                        + ", extension_order stays " + ORDER);
             }
 
             @Override
             public void setMsgStatus(MsgStatusEnum status) {
-
+                Log.w(TAG, "setMsgStatus(" + status + ") ignored, status stays " + MsgStatusEnum.read);
             }
         };
     }
